Cover heights in the work list depend entirely on the width and height recorded for each work, and some values give a size that cannot be shown. A recorded width of zero produces an absurdly tall card that swallows the list, a recorded height of zero makes the cover vanish, and an extremely narrow cover can run on for many screens. A work without a usable recorded size should get a square cover, very tall covers should stop at five times their width, and no cover should collapse to nothing. Ordinary covers must keep today's size.

The bind step gives every cover a width of half the screen less a margin, then derives the height from the work's own dimensions. It divides the slot width by entity.getWidth() to get bate, multiplies entity.getHeight() by that, and truncates the result to an int. Nothing between reading those two values and writing params.height asks whether they make sense, so whatever the work carries becomes layout.

The worst case is a width of zero. Because the slot width is a float, the division does not throw; it quietly yields infinity. On a 1080 pixel screen the slot is 517 wide, and a cover recorded as 0 × 1500 gives 1500 times infinity, which the int cast turns into 2147483647. That number goes into the layout params and is then handed to GlideUtils.loadImageSize as the requested height. One such row is enough to make everything below it practically unreachable.

A missing height fails the other way. With 1000 × 0 the ratio is a healthy 0.517, but the product is zero, so the cover has no height at all. With 0 × 0 the multiplication is zero times infinity, which is NaN, and casting NaN to int also gives zero. The same symptom can come from truncation alone: a 3000 × 4 strip works out at about 0.69 pixels and is cut to zero, although both of its dimensions are positive.

Covers that are valid but extreme cause a milder form of the first problem. A 100 × 6000 image scales to 31020 pixels in a 517 pixel slot, which is many screens of scrolling for one item and a very large bitmap to request. I treat this as the same fault, since the recorded dimensions are again trusted without any bound. A fix that only caught zero would still let a recorded width of 1 through, and for a height of 1500 that means 775500 pixels.

For a missing size I want a fixed fallback shape instead of skipping the item or leaving the params alone. Leaving them alone is tempting but wrong in a recycling list, because the holder may still carry the height of whichever work it showed before. Wrapping the content would not suit either, as the loader call right after the layout step takes concrete pixel values from the same params. A square is neutral, needs no knowledge of the image, and gives both the view and the loader a real size: 0 × 1500, 1000 × 0 and 0 × 0 all become 517 × 517. Negative values carry no more information than zero, so they take the same path.

The upper bound has to be generous, because portrait photos and long images are legitimate covers. I settle on five times the slot width, expressed as a ratio so that it follows the screen. On the 1080 pixel example that is 2585 pixels, already more than the height of a 1920 pixel screen, and the 100 × 6000 cover lands exactly there. Such a cover no longer keeps its full proportions in the slot; whether it is then cropped or fitted is probably decided by the item layout and the loader, and that is worth a look on a device. This is the one visible difference for works whose recorded size is genuine, apart from thin strips going from zero to one pixel.

The lower bound is a single pixel. I considered a minimum ratio as well, but that would change wide panoramas that display in proportion today, and nothing in the arithmetic calls for it. One pixel simply ensures that rounding never turns a real size into an empty one, so the 3000 × 4 strip asks for a height of 1.

Ordinary covers must come out identical, so I keep the order of operations: ratio first, then multiplication, then truncation. Multiplying before dividing could shift some results by a pixel, and that is not the aim here. A 1000 × 1500 cover still gives 517 × 775, and a 1080 × 1920 one still gives 919. The slot width is already a whole number after the integer halving, so holding it as an int instead of a float loses nothing.

The arithmetic moves into a small static method that takes three numbers and returns the height. It needs no view, context or work object, which keeps the bind step short and lets the rules be checked without a device. It is package-private, so nothing new is offered to outside code. FragmentWork builds the adapter from its context and a list, and that constructor call is unaffected.

A test should pin the three missing-size combinations to the slot width, a negative dimension to the same result, and 1000 × 1500 in a 517 slot to 775. It should also check both sides of the cap, for instance 100 × 500 giving 2585 and 100 × 6000 giving the same, and that 3000 × 4 yields 1 and not 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of work items laid out two across. Each cover is sized to half the screen
- * width minus a margin, and its height is scaled to keep the cover's own aspect ratio. The cover,
- * a round avatar and the nick are then loaded. loadMore and refreshData change the shared list in
- * place and redraw everything.
+ * width minus a margin, and its height is scaled to keep the cover's own aspect ratio. A cover
+ * with no usable recorded size gets a square slot, and a very tall one is held to a fixed multiple
+ * of the slot width. The cover, a round avatar and the nick are then loaded. loadMore and
+ * refreshData change the shared list in place and redraw everything.
  */
 package com.cyveren.running.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class WorkAdapter extends RecyclerView.Adapter<WorkAdapter.MyViewHolder> {
+    // Height over width for a cover whose recorded size is missing: a square slot.
+    private static final float DEFAULT_COVER_RATIO = 1.0f;
+    // Largest height over width a cover may take, so that one item cannot fill the whole list.
+    private static final float MAX_COVER_RATIO = 5.0f;
+
     List<WorkData> mDatas;
     Context context;
 
@@ -48,12 +54,9 @@
         // Takes the width in pixels minus 45, then halves it with integer division. For a 1080
         // screen, 1035 / 2 gives 517.
         int screenWidth = ScreenUtils.getScreenWidth(holder.itemView.getContext())-45;
-        float aW = screenWidth / 2;
-        params.width = (int) (aW);
-        // This is the ratio of slot width to the cover's own width. For a 1000 × 1500 cover it is
-        // 0.517, so the height becomes 1500 × 0.517 = 775 after truncation.
-        float bate = (aW + 0.0f) / entity.getWidth();
-        params.height = (int) (entity.getHeight() * bate);
+        params.width = screenWidth / 2;
+        // The recorded size may be missing or extreme, so the height is always a bounded one.
+        params.height = scaleCoverHeight(params.width, entity.getWidth(), entity.getHeight());
         holder.imgMain.setLayoutParams(params);
         // The image loader gets the same width and height that were just set on the view.
         GlideUtils.loadImageSize(context, entity.getCover(), holder.imgMain, params.width, params.height);
@@ -64,6 +67,27 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+
+    /**
+     * Works out how tall a cover is drawn in a slot of the given width, all in pixels.
+     * The cover keeps its own aspect ratio, with these exceptions:
+     * a width or height that is not positive counts as missing and gives the default ratio,
+     * a cover taller than MAX_COVER_RATIO times the slot width is held to that height,
+     * and a very flat cover still gets one pixel.
+     */
+    static int scaleCoverHeight(int slotWidth, float coverWidth, float coverHeight) {
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            return (int) (slotWidth * DEFAULT_COVER_RATIO);
+        }
+        // This is the ratio of slot width to the cover's own width. For a 1000 × 1500 cover in a
+        // slot of 517 it is 0.517, so the height becomes 1500 × 0.517 = 775 after truncation.
+        float bate = (slotWidth + 0.0f) / coverWidth;
+        int height = (int) (coverHeight * bate);
+        // For the same slot the upper limit is 517 × 5 = 2585.
+        int maxHeight = (int) (slotWidth * MAX_COVER_RATIO);
+        return Math.max(1, Math.min(height, maxHeight));
     }
 
 
